The SMS code check and the account existence check each answer with only a Boolean, so a screen cannot tell which input was checked if the user has edited the field since. Let screens read what the latest check was sent with, leaving existing calls unchanged.

isSmsCaptcha takes an account and a code, puts both into the args array and posts the request with smsData as its target. existAccount takes only an account, and its result is a Boolean as well. In both cases the input lives only as long as the method call, while the observer later receives true or false with nothing attached. A screen that wants to continue with the checked account has to read its input field again, and the user may have changed that field in the meantime.

I keep the input in the view model, in nullable String properties that start as null and have a private setter. Changing the Boolean results to a type that also carries the account would break any observer that expects a Boolean, and PhoneEnterAct and VerifyCodeAct are both built on LoginVm. New properties leave those types and both method signatures alone. The two checks get separate properties, because one check must not overwrite what the other was asked.

For example, a screen calls existAccount("user1") and the user changes the field to "user2" before the answer arrives. At present the observer gets true and finds only "user2" in the field. With the new property, existCheckedAccount still gives "user1". Likewise, after isSmsCaptcha("user1", "1234"), smsCheckedAccount gives "user1" and smsCheckedCode gives "1234". The request arguments are the same as before.

I assign the properties before the request is built, so they are already set whenever the result arrives. One limit remains: if a second check of the same kind starts before the first is answered, the properties describe the second one, so the comments speak of the latest check and not of the answered one. A test should pin down that the properties are null at first, that they hold the passed values after a call, that a second call replaces them, and that neither check touches the other's properties.

@@ -33,10 +33,21 @@
         StateLiveData<Boolean>()
     }
 
+    /**
+     * Account and code sent with the latest isSmsCaptcha call, null before the first one. An
+     * observer of smsData can use them instead of input fields that may have changed since.
+     */
+    var smsCheckedAccount: String? = null
+        private set
+    var smsCheckedCode: String? = null
+        private set
+
     fun isSmsCaptcha(
         account: String,
         code: String
     ) {
+        smsCheckedAccount = account
+        smsCheckedCode = code
         val param = getParams("accessSystem", "isSmsCaptcha").apply {
             put("args", arrayOf(account, code))
         }
@@ -64,7 +75,15 @@
         StateLiveData<Boolean>()
     }
 
+    /**
+     * Account sent with the latest existAccount call, null before the first one. It tells an
+     * observer of existAccountData which account was asked about.
+     */
+    var existCheckedAccount: String? = null
+        private set
+
     fun existAccount(account: String) {
+        existCheckedAccount = account
         val param = getParams("accessSystem", "existAccount").apply {
             // The account is sent with two fixed values after it, so only the account varies
             // between calls.
